The asset reader only offers whole-file reads. Code that needs just part of a packaged asset, such as a header or one block of a large resource archive, has to read the entire file into memory and then copy out the piece it wants. For large resource files this wastes memory and time. Callers need a way to read a byte range of an asset, given a start offset and a length, under the same rules the existing reads follow. Those rules are: nothing works before the asset manager is set, failures are logged only in debug builds, and the stream is always closed. Because callers must invoke it by name, the new read should be called ReadFileRange.

Today the class has three ways to open an asset. GetFileSize opens it and returns whatever available() reports. IsFileExist is a thin wrapper around that size. ReadFile opens the asset, sizes a buffer from available(), reads until the buffer is full or the stream ends, and trims the buffer on a short read. Only ReadFile hands content back, and it always hands back everything. A caller that wants bytes 40 through 59 of an asset must take all of them and slice afterwards. The program works with resource archives, probably large ones, and this is exactly where reading everything hurts.

The need is a range read, ReadFileRange(filePath, offset, length). It should behave like ReadFile in every way it can. It returns null when mAssetManager is unset or when the open fails. It logs failures only under Utile.isDebug(). It closes the stream on every path that opened one. And it never returns trailing zeros.

I could give ReadFile optional range parameters instead of adding a method, but I would rather leave ReadFile's signature and behaviour alone. These static methods are very likely reached from the engine side by name and signature, so adding a separate method is the only change that cannot disturb an existing lookup. For the same reason I do not refactor ReadFile's loop into a shared helper. ReadFile assigns result = new byte[read] before it starts reading. If read() throws partway through, the caller still gets that full-size, partially filled array. A helper that only returns on success would quietly change that to null, and nothing asks for that difference.

The new method first rejects input that makes no sense. A negative offset, a negative length or a zero length gives null immediately, before the asset is even opened. I treat a zero length like ReadFile treats an asset whose available() is 0: there is nothing to return, so the result is null rather than an empty array. That keeps one convention across the class.

After opening, I take the size from available(), the same source GetFileSize and ReadFile trust. If offset is not below that size, there is nothing to read and the result is null. Otherwise the byte count is Math.min(length, size - offset). A range that runs past the end is therefore cut at the end instead of failing, which is the friendlier behaviour for a caller computing ranges from a table. Take a 100-byte asset with offset 40 and length 100. The count is min(100, 60) = 60, and the caller gets the last 60 bytes. With offset 100 the result is null. With offset 0 and length 100 the result matches what ReadFile returns today.

Skipping to the offset needs care, because InputStream.skip may legally skip fewer bytes than asked, including zero. I loop on skip with the remaining count. When skip makes no progress I fall back to a single read(). If that returns end of stream, I stop, and the remaining count stays above zero. Only when the remaining count reaches exactly zero do I go on to read. If the stream ends before the offset is reached, the method returns null rather than returning bytes from the wrong position. The skip result is a long and is never more than the int remaining count, so the compound subtraction back into an int is safe.

The read itself mirrors ReadFile's loop. It fills a buffer of count bytes and keeps calling read(buf, off, count - off) while progress is made. If the stream ends early it trims with java.util.Arrays.copyOf, which ReadFile already uses, so no new import is needed. Suppose available() claims 100 bytes for an asset that really ends at 60, and the request is offset 40 with length 60. The skip succeeds, the read gets 20 bytes, and the caller receives a 20-byte array instead of 60 bytes with 40 trailing zeros.

One difference from ReadFile is deliberate. I assign result only after the read loop and the trim have finished. An exception during skip or read therefore leaves result null, and the method returns nothing rather than a half-filled buffer. This is a new method with no callers yet, so I can pick the cleaner contract and document it in its javadoc. The catch blocks follow the file's style: catch Throwable, log with the "ReadFileRange, ... Throwable: " prefix only under Utile.isDebug(), then close the stream in its own try regardless.

The file's header comment currently says that GetFileSize and ReadFile each open the asset, take its size from available() and close the stream themselves. Once the new method exists that sentence is incomplete, so I extend it to name ReadFileRange as well. The rest of the header stays true: failures to open are still not logged, and logging still depends on Utile.isDebug(). A known limit carries over unchanged: available() may understate the true size of some assets, and the range read inherits whatever ReadFile already gets from it.

Tests should check the examples above against a fake AssetManager stream of known content. They should cover a range wholly inside the asset, a range that runs past the end and is cut, an offset at or past the size, and a negative offset or a length of zero or less. They should also cover a stream whose skip returns zero but whose read still advances, a stream that ends before the offset, and a stream that is shorter than available() claims. Two more cases matter: every call made before SetAssetManager returns null, and the stream is closed even when skip or read throws.

@@ -1,7 +1,8 @@
 /*
  * Reads files packaged as app assets through an AssetManager that SetAssetManager must supply
- * first; until then every query returns 0, false or null. GetFileSize and ReadFile each open the
- * asset, take its size from available() and close the stream themselves. Failures are logged only
+ * first; until then every query returns 0, false or null. GetFileSize, ReadFile and ReadFileRange
+ * each open the asset, take its size from available() and close the stream themselves. ReadFileRange
+ * reads only a byte range of an asset instead of the whole file. Failures are logged only
  * when Utile.isDebug() is true, and failures to open are not logged at all.
  */
 package com.privotix.unityplugin;
@@ -109,4 +110,67 @@
         return result;
     }
 
+    /**
+     * Returns up to length bytes of the asset starting at offset. Returns null when no AssetManager
+     * is set, when the open fails, when offset is negative or length is not positive, when offset is
+     * at or past the size reported by available(), when the stream ends before offset is reached, or
+     * when skipping or reading throws. A range running past the end is cut at the end of the asset,
+     * and a stream that ends early gives only the bytes actually read.
+     */
+    public static byte[] ReadFileRange(String filePath, int offset, int length){
+        if(null==mAssetManager) return null;
+        if(offset < 0 || length <= 0) return null;
+        byte[] result = null;
+        InputStream is  = null;
+        try{
+            is = mAssetManager.open(filePath);
+            if(null==is) return null;
+        } catch(Throwable throwable){
+        }
+        if(null!=is){
+            int size = 0;
+            try {
+                size = is.available();
+            } catch (Throwable tr) {
+                if(Utile.isDebug()) Utile.LogError(TAG, "ReadFileRange, available Throwable: " + tr.toString());
+            }
+
+            if(offset < size) {
+                int count = Math.min(length, size - offset);
+                try {
+                    // skip() may move fewer bytes than asked, so it repeats, falling back to a
+                    // single read() when it makes no progress.
+                    int left = offset;
+                    while (left > 0) {
+                        long skipped = is.skip(left);
+                        if (skipped <= 0) {
+                            if (is.read() < 0) break;
+                            skipped = 1;
+                        }
+                        left -= skipped;
+                    }
+                    if (left == 0) {
+                        byte[] buf = new byte[count];
+                        int off = 0, n;
+                        while (off < count && (n = is.read(buf, off, count - off)) > 0) off += n;
+                        // A stream that ends early is trimmed so callers get no trailing zeros.
+                        if (off < count) buf = java.util.Arrays.copyOf(buf, off);
+                        result = buf;
+                    }
+                } catch (Throwable tr) {
+                    if(Utile.isDebug()) Utile.LogError(TAG, "ReadFileRange, read Throwable: " + tr.toString());
+                }
+            }
+
+            // Closing runs even when available(), the skip or the read failed.
+            try {
+                is.close();
+            } catch (Throwable tr) {
+                if(Utile.isDebug()) Utile.LogError(TAG, "ReadFileRange, close Throwable: " + tr.toString());
+            }
+        }
+
+        return result;
+    }
+
 }
